The client tick's check for storm music drift brings the storm clock into the track's length and then folds the difference by that same length again. Lap arithmetic sits in the middle of the resync decision and is hard to follow. Simplify it so laps are discounted once, with resyncs unchanged.

The tick takes expectedTrackSeconds(anchorSeconds), subtracts current.position, reads trackSeconds into length, and then folds the difference into roughly minus half to plus half a length. The expected value has already had whole laps taken off, since the return in that helper is storm minus floor(storm / length) times length. So whole laps are discounted twice, and the reader has to work through both steps before reaching the actual question, which is whether the drift exceeds RESYNC_SECONDS while the cooldown is zero.

The first wrap adds nothing here. Taking whole lengths off the storm second shifts the difference by whole lengths, and the fold to the nearest lap removes exactly those. I can therefore subtract the position from the raw storm second and fold once, in a small private driftSeconds next to the other lap arithmetic. Moving the present lines as they stand would shorten the tick but keep the redundant step. Changing expectedTrackSeconds to do the folding would be wrong, because it answers a different question: a position inside the track, not a signed distance.

Take a 180 s track with the storm at 362 s and the track at 178 s. Today the expected second is 2, the difference is -176, and the fold gives +4. With a single fold the difference is 184, one lap comes off, and the result is again +4, which does not exceed the 4 s tolerance. At storm 400 s and position 30 s, the present path goes through 40 to 10, and the new one goes through 370 to 10, so both resync if the cooldown allows.

While the length is unknown, trackSeconds is not positive and the plain difference has to come back unfolded, so 400 against 30 stays 370. Floating-point rounding may differ in the last digits of the logged figure, which is harmless. A test should pin down both examples, the unknown length, and a difference of exactly half a lap: 90 and -90 both fold to -90 at 180 s, as they do now.

@@ -146,13 +146,8 @@
             } else if (!paused) {
                 current.position += dt;
             }
-            // Compare with where the storm clock says the track should be, folded by the
-            // track length so whole laps don't count as drift.
-            double drift = expectedTrackSeconds(anchorSeconds) - current.position;
-            double length = trackSeconds;
-            // Folds drift into about -length/2..length/2. Example: expected 2 s, position 178 s,
-            // length 180 s gives drift -176, folded to +4.
-            if (length > 0.0) drift -= Math.floor(drift / length + 0.5) * length;
+            // Compare with where the storm clock says the track should be.
+            double drift = driftSeconds(anchorSeconds, current.position);
             // The cooldown keeps a drift that a fresh start cannot clear from reopening the track
             // every tick.
             if (Math.abs(drift) > RESYNC_SECONDS && resyncCooldown == 0) {
@@ -192,6 +187,17 @@
         if (length <= 0.0) return storm;
         // Example: storm 400 s with a 180 s track gives 40 s into the third lap.
         return storm - Math.floor(storm / length) * length;
+    }
+
+    /** How many seconds the storm's clock is ahead of the given track position, negative when it
+     *  is behind. Once the track length is known, whole laps don't count as drift. */
+    private static double driftSeconds(double storm, double position) {
+        double drift = storm - position;
+        double length = trackSeconds;
+        if (length <= 0.0) return drift;
+        // Folds drift into about -length/2..length/2. Example: storm 362 s, position 178 s,
+        // length 180 s gives drift 184, folded to +4.
+        return drift - Math.floor(drift / length + 0.5) * length;
     }
 
     /** The storm's elapsed seconds now, carried forward by up to a quarter second since the
